The board picker closes as soon as one tag is chosen, so a screen that wants several boards has to open it again for each one. Let callers opt in to choosing several in one visit by passing a boolean extra "multiple". The picker then preselects the ids in a string list extra "classifyIds" (or the existing single "classifyId"), lets tags be switched on and off, and on a touch outside the tags returns "classifyIds" and "classifies" (names), in board order, with result code 3. Back, or an empty board list, returns nothing. Picks must survive screen recreation. Callers not opting in see no change.

The picker is built around one decision. Its class comment says that tapping a selected tag returns that tag's name and id with result code 3 and closes the screen, and that touching outside the tag area closes it with no result. The first useful tap is therefore also the last one, and nothing in the screen can hold two boards at once.

The cause lies in three places that all assume a single id. Preselection compares each item's id with selectedClassifyId, which is one string. The click listener goes straight to its selected check and treats a selected tag as the final answer. The outside touch calls finish with no result, because in this design there is never anything pending to hand over. A caller that wants several boards needs all three to behave differently.

I make this an opt-in through the intent, because that is how the picker already receives its input. TopicSponsorActivity starts this class by an explicit intent and does not need to know about the new mode. getBooleanExtra with a default of false means an intent without the extra takes the same paths it takes today. A separate activity for the multiple case would repeat the parsing and tag building for the sake of a few branches.

The next question is how the user says they are done. Without a confirm button, the gesture that already exists is touching outside the tags, and it already means leaving the picker. In multiple mode I let that touch deliver the picks. A button would need a layout change and a new text, which is more than this needs. Back then serves as the way to cancel: it probably ends in a plain finish through the framework base class, so no result is set and the caller keeps what it had.

For the picks themselves I keep a set of ids and update it from the listener, using the selected state the clicked tag reports. The existing check of clickedTag.isSelected() implies the listener also fires when a tag is switched off, so a single call handles both directions. The alternative is to walk the tag items at the end and ask each one whether it is selected, but that relies on the layout keeping the very objects it was given. The callback is the contract the code already depends on.

A set rather than a list also settles duplicates. If a caller sends the same id twice, switching that tag off once removes it completely. The set has no useful order, so I do not return it directly. I go through classifyList and collect the ids and names of the items whose id is in the set. The two result lists then line up index by index and follow the order in which the boards were loaded, whatever order the user tapped them in.

Take three boards with ids 1, 2 and 3 and names A, B and C, and a caller that sends classifyId 2. Under the present lines tag B starts selected, and tapping C returns the name C and the id 3 and closes the screen. Under the new lines, without the extra, multiple is false, the comparison with selectedClassifyId is the one that runs, and the listener skips the new branch, so the outcome is the same.

Now the same boards with multiple set to true and classifyIds holding 3 and 1. The present code ignores both of those extras, so with no classifyId nothing is preselected and the first tap ends the visit. With the new lines A and C start selected. Tapping B adds 2, tapping C removes 3, and touching outside returns classifyIds as 1, 2 and classifies as A, B with code 3.

Multiple mode still honours the old classifyId when no id list is sent, so a caller with only one earlier choice does not have to wrap it in a list. If neither is present the set starts empty. An id that matches no board stays in the set but never reaches the result, since the result is assembled from the boards actually loaded. I prefer that to handing back an id the user never saw on screen.

Switching every tag off is a legitimate answer, so in that case the result holds two empty lists, which lets a caller clear its choice. That makes the no-boards case dangerous, though. If the JSON is empty or malformed there are no tags, and an outside touch would then also send empty lists, wiping the caller's earlier choice because of a loading failure. So the outside touch returns picks only when classifyList has something in it, and otherwise closes without a result as it does now.

Recreation matters in this mode in a way it does not in the single one. Today a tap finishes the screen, so there is no half-made choice to lose. With several picks, a rotation halfway through would rebuild the tags from the intent and forget every tap. I save the ids in onSaveInstanceState and read them back first. The check is for null rather than for emptiness, so a user who has cleared everything before rotating does not find the caller's ids selected again. The ids have to be ready before loadClassifies runs, because preselection is decided there, so they are set up just ahead of that call.

The outside-touch code sits in onTouchEvent, which can run several times for one gesture. Calling finish again is already possible today when the finger moves or lifts. In the new mode a repeated call only rebuilds the same result after the first finish has taken effect, so I add no guard for it.

The extra names become something callers depend on, so I expose them as public constants with a short description of each. I keep result code 3 because it already means that something was chosen, and the different keys tell the two shapes apart. The class comment gains a paragraph on the mode, and the remark that closing sets no result moves into the branch where it still holds. One thing still has to be checked on a device: that TagLayout leaves other tags selected when a new one is tapped. Setting each item selectable on its own suggests it does, but the screen has never needed it before.

Tests should pin the single mode first: without the extra, one tap on an unselected tag still closes with that board's name and id, and an outside touch still gives no result. For the new mode they should cover the mixed example above, including the order and pairing of both lists, the fallback to classifyId, an unknown id being dropped, and empty lists after everything is switched off. Two more cases deserve their own tests: an empty board list closing without a result, and a recreated screen keeping its picks, including the state where none are left.

@@ -4,6 +4,10 @@
  * whose id matches the id passed in. Tapping a selected tag returns its name and id with result
  * code 3 and closes the screen. Touching outside the tag area closes it with no result. Opening
  * and closing both use a no-op transition animation.
+ *
+ * A caller that passes the boolean extra "multiple" as true lets the user pick several boards. Tags
+ * then only switch on and off, and touching outside the tag area returns the ids and names of the
+ * picked boards with result code 3. Leaving the screen any other way returns no result.
  */
 package com.cyvaza.fatecircle;
 
@@ -22,7 +26,9 @@
 import com.cyvaza.framework.view.TagLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,29 @@
      */
     private String selectedClassifyId;
 
+    /**
+     * Optional boolean extra. When true, several boards can be picked before the screen closes.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+
+    /**
+     * String list extra of board ids. In multiple mode it is read as the boards to preselect and
+     * returned as the boards picked.
+     */
+    public static final String EXTRA_CLASSIFY_IDS = "classifyIds";
+
+    /**
+     * String list extra of board names, returned in multiple mode in the same order as the ids.
+     */
+    public static final String EXTRA_CLASSIFIES = "classifies";
+
+    private boolean multiple;
+
+    /**
+     * Ids currently picked in multiple mode. It stays empty otherwise.
+     */
+    private Set<String> pickedIds = new HashSet<>();
+
     private String tag = "";
 
     @Override
@@ -59,6 +88,10 @@
         selectedClassifyId = intent.getStringExtra("classifyId");
 
         tagLayout = (TagLayout) findViewById(R.id.tag_fl);
+
+        // Must run before the boards are loaded, which is when tags are preselected.
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false);
+        initPickedIds(savedInstanceState, intent);
 
         // 载入板块列表
         loadClassifies(classifiesJson);
@@ -78,10 +111,16 @@
 
         tagLayout.getGlobalVisibleRect(rect);
 
-        // Closing here sets no result, so the caller's check for code 3 fails and it keeps its
-        // previous board.
         if (!rect.contains(x, y)) {
-            finish();
+            // In multiple mode this touch confirms the picks. Without any boards there was nothing
+            // to pick, so the caller's earlier choice must not be replaced by an empty one.
+            if (multiple && !classifyList.isEmpty()) {
+                returnPicked();
+            } else {
+                // Closing here sets no result, so the caller's check for code 3 fails and it keeps
+                // its previous board.
+                finish();
+            }
         }
 
         return super.onTouchEvent(event);
@@ -118,6 +157,12 @@
                     {
                         @Override
                         public void onTagClick(TagLayout.TagItem clickedTag) {
+                            // In multiple mode a click only records the new state of the tag.
+                            if (multiple) {
+                                setPicked(item.getId(), clickedTag.isSelected());
+                                return;
+                            }
+
                             // A result is returned only when the clicked tag reports itself
                             // selected.
                             if (clickedTag.isSelected()) {
@@ -132,9 +177,12 @@
                         }
                     });
 
-                    // Preselects the tag for the board the caller sent in. With a null
-                    // selectedClassifyId no tag matches.
-                    if (item.getId().equals(selectedClassifyId)) {
+                    // Preselects the tag for the board the caller sent in, or every picked board in
+                    // multiple mode. With a null selectedClassifyId no tag matches in single mode.
+                    boolean preselected = multiple
+                            ? pickedIds.contains(item.getId())
+                            : item.getId().equals(selectedClassifyId);
+                    if (preselected) {
                         tagItem.setSelected(true);
                     }
 
@@ -150,6 +198,67 @@
 
     }
 
+    // 多选模式下确定初始选中的板块
+    private void initPickedIds(Bundle savedInstanceState, Intent intent) {
+        if (!multiple) {
+            return;
+        }
+
+        // Picks saved before the screen was recreated win over what the caller sent, even when the
+        // user had cleared them all.
+        List<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(EXTRA_CLASSIFY_IDS);
+        }
+        if (ids == null) {
+            ids = intent.getStringArrayListExtra(EXTRA_CLASSIFY_IDS);
+        }
+
+        if (ids != null) {
+            pickedIds.addAll(ids);
+        } else if (selectedClassifyId != null) {
+            pickedIds.add(selectedClassifyId);
+        }
+    }
+
+    private void setPicked(String id, boolean picked) {
+        if (picked) {
+            pickedIds.add(id);
+        } else {
+            pickedIds.remove(id);
+        }
+    }
+
+    // 多选模式下返回所有选中的板块
+    private void returnPicked() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        // Walks the boards rather than the picked ids, so the result follows the board order and
+        // leaves out ids that match no board.
+        for (ClassifyItem item : classifyList) {
+            if (pickedIds.contains(item.getId())) {
+                ids.add(item.getId());
+                names.add(item.getName());
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CLASSIFY_IDS, ids);
+        intent.putStringArrayListExtra(EXTRA_CLASSIFIES, names);
+        setResult(3, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (multiple) {
+            outState.putStringArrayList(EXTRA_CLASSIFY_IDS, new ArrayList<String>(pickedIds));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
